The fallback helpers in MessageDataSource.DefaultImpls bury very little behaviour under a lot of repetition. Each required argument gets a four-line null guard whose branch ends in a `throw null` that is never reached, and the same three-line empty-stream ending is spelled out in four helpers. It is hard to see which arguments each helper requires and in what order it checks them. Make the helpers short enough to read at a glance. Signatures, check order, exception types and messages, and the empty results must all stay exactly as they are for existing callers.

The helpers in DefaultImpls do two things: they reject null arguments, and then they either finish without doing anything or hand back an empty Observable. That is a small amount of behaviour, yet replyMessage alone needs fifteen body lines to express it. The rules that matter, namely which arguments are required and in which order they are checked, have to be picked out from between braces and repeated names.

The first source of bulk is the guard. Each one tests the argument against null, calls Intrinsics.checkParameterIsNotNull with that argument and its name, and then says `throw null`. But checkParameterIsNotNull is itself a null check: it returns quietly for a non-null value and throws IllegalArgumentException for a null one. The surrounding `if` therefore asks a question that the call inside it asks again.

That also settles what `throw null` does, which is nothing. It sits in a branch entered only when the argument is null, right after a call that always throws in that situation. Control never gets there. A reader who doesn't know the library method may well conclude that these helpers throw NullPointerException, which is wrong, so the statement is misleading as well as idle.

The plain remedy is to call checkParameterIsNotNull unconditionally, once per argument. There are twelve guards across the seven helpers, and each becomes a single statement. The body of replyMessage then opens with three lines naming userId, message and conversationId in that order, which is the whole contract of its arguments. None of the code after the guards relies on the compiler knowing that a value is non-null, so dropping the branch costs nothing there.

I considered a small wrapper of my own that would take several values and names and check them together. It would be shorter still, but it would change what callers see. The message built by checkParameterIsNotNull includes the class and method that called it, taken from the stack. Behind a wrapper, every failure would name the wrapper instead of replyMessage or populate. So the call has to stay directly in each helper, and I want a comment to say so, because the wrapper is a tempting next step.

Objects.requireNonNull would be another familiar choice, but it throws NullPointerException where these helpers throw IllegalArgumentException today. This is meant to be a tidy-up with no visible effect, so swapping the exception type is out of the question. Staying with the method already in use avoids that and needs no new import either.

The second repetition is the ending. getMessages, replyMessage, setConversationAsRead and setMessageAsRead each assign Observable.empty() to a local, pass it to checkExpressionValueIsNotNull with the text "Observable.empty()", and return it. Only the element type differs. This part can be shared safely: a private generic method, emptyObservable, can hold the three statements, and each helper's declared return type fixes the type argument.

Unlike the parameter check, checkExpressionValueIsNotNull builds its message from the expression text it is given and not from the calling method. Moving it one call deeper leaves that message alone. I could go further and return Observable.empty() bare, since a null there is very unlikely. RxJava does let an application install an assembly hook that can replace the result, though, so keeping the check in one place preserves even that odd case for three lines of code.

Take replyMessage with userId "u1", message null and conversationId null. Under the present lines the first test is false, the second is true, and checkParameterIsNotNull throws IllegalArgumentException naming the parameter message. Under the new lines the userId check returns, the message check throws the same exception with the same parameter and the same method name, and conversationId is never looked at. The first null in order still decides what is reported.

Now take setConversationAsRead with "u1" and "c9". Today both tests are false, the local receives an empty Observable, the expression check passes and the stream is returned; a subscriber sees completion and no values. With the shared ending both parameter checks return, emptyObservable produces the same kind of stream, and the subscriber sees the same thing. When an argument is null the exception still comes at the call itself, before any stream is built.

The populate group needs a little care. populate checks dto, populateMessage checks message, and populateMessageAsRead checks only messageId. Its isBuyer argument is a Boolean that may be null, and it must stay unchecked: populateMessageAsRead with "m7" and null returns normally now and has to keep doing so. It would be easy to add a check there for symmetry while tidying, and that would be a behaviour change for anyone passing null.

The static methods themselves must keep their names, parameter lists and the `$receiver` argument, even though the helpers never read it. MessagesApiClient calls the populate, populateMessage and populateMessageAsRead helpers explicitly, passing itself as the receiver, so these are real entry points. The new method is private, so it adds nothing that an implementer could come to depend on.

A test for this should pin the contract and not the shape of the code. For each helper I would pass null in each required position and assert IllegalArgumentException with a message that contains both the parameter name and the helper's own method name; the second half is what would catch a later wrapper. For replyMessage, one case with two nulls fixes the order. For the four stream helpers, valid arguments should give an Observable that completes with no values, and populateMessageAsRead should accept a null isBuyer.

What remains is mostly a question of where things sit. I put emptyObservable after the last helper, so the public ones stay together and the supporting detail comes at the end. Its comment explains both decisions: why the empty result is shared, and why the argument checks are not. The outcome is that each helper reads as its list of required arguments followed by its result, which makes it easier to spot a missing or misordered check when a new operation is introduced.

@@ -49,13 +49,8 @@
      */
     public static Observable<ConversationMessagesDTO> getMessages(MessageDataSource $receiver,
         GetMessageRequest request) {
-      if (request == null) {
-        Intrinsics.checkParameterIsNotNull(request, "request");
-        throw null;
-      }
-      Observable<ConversationMessagesDTO> observable = Observable.empty();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.empty()");
-      return observable;
+      Intrinsics.checkParameterIsNotNull(request, "request");
+      return emptyObservable();
     }
 
     /**
@@ -63,25 +58,16 @@
      * follow the same pattern, and isBuyer is never checked, so it may be null.
      */
     public static void populate(MessageDataSource $receiver, ConversationMessagesDTO dto) {
-      if (dto == null) {
-        Intrinsics.checkParameterIsNotNull(dto, "dto");
-        throw null;
-      }
+      Intrinsics.checkParameterIsNotNull(dto, "dto");
     }
 
     public static void populateMessage(MessageDataSource $receiver, MessageModel message) {
-      if (message == null) {
-        Intrinsics.checkParameterIsNotNull(message, "message");
-        throw null;
-      }
+      Intrinsics.checkParameterIsNotNull(message, "message");
     }
 
     public static void populateMessageAsRead(MessageDataSource $receiver, String messageId,
         Boolean isBuyer) {
-      if (messageId == null) {
-        Intrinsics.checkParameterIsNotNull(messageId, "messageId");
-        throw null;
-      }
+      Intrinsics.checkParameterIsNotNull(messageId, "messageId");
     }
 
     /**
@@ -90,36 +76,17 @@
      */
     public static Observable<MessageModel> replyMessage(MessageDataSource $receiver, String userId,
         MessageModel message, String conversationId) {
-      if (userId == null) {
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        throw null;
-      }
-      if (message == null) {
-        Intrinsics.checkParameterIsNotNull(message, "message");
-        throw null;
-      }
-      if (conversationId == null) {
-        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-        throw null;
-      }
-      Observable<MessageModel> observable = Observable.empty();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.empty()");
-      return observable;
+      Intrinsics.checkParameterIsNotNull(userId, "userId");
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+      return emptyObservable();
     }
 
     public static Observable<Boolean> setConversationAsRead(MessageDataSource $receiver,
         String userId, String conversationId) {
-      if (userId == null) {
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        throw null;
-      }
-      if (conversationId == null) {
-        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-        throw null;
-      }
-      Observable<Boolean> observable = Observable.empty();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.empty()");
-      return observable;
+      Intrinsics.checkParameterIsNotNull(userId, "userId");
+      Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+      return emptyObservable();
     }
 
     /**
@@ -128,19 +95,19 @@
      */
     public static Observable<Boolean> setMessageAsRead(MessageDataSource $receiver, String userId,
         String conversationId, String messageId) {
-      if (userId == null) {
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        throw null;
-      }
-      if (conversationId == null) {
-        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-        throw null;
-      }
-      if (messageId == null) {
-        Intrinsics.checkParameterIsNotNull(messageId, "messageId");
-        throw null;
-      }
-      Observable<Boolean> observable = Observable.empty();
+      Intrinsics.checkParameterIsNotNull(userId, "userId");
+      Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+      Intrinsics.checkParameterIsNotNull(messageId, "messageId");
+      return emptyObservable();
+    }
+
+    /**
+     * Builds the empty result shared by the helpers above. The argument checks are deliberately not
+     * shared in the same way: checkParameterIsNotNull names the method that called it in its
+     * message, so each helper has to call it directly.
+     */
+    private static <T> Observable<T> emptyObservable() {
+      Observable<T> observable = Observable.empty();
       Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.empty()");
       return observable;
     }
